A timeline stage carries a from/to range, but any code that needs its length, whether a given moment falls inside it, or how far through it that moment is must do the arithmetic itself. Let a Phase answer all three directly. A moment shared by two adjoining stages should belong to only the later one, and stages that start and end together must give sensible answers.

Phase is described as a value object holding a kind, a from/to range, two optional segments and an index, with a second constructor that fills defaults from a mask. The range is the part that makes it a timeline stage, yet the class only stores it. The localized mapper already works out phase.to - phase.from by hand, and a screen that wants to highlight the current stage or draw a partly filled bar would have to add its own comparisons and division. Those are easy to get subtly different in each place, so I want the range rules to live beside the range.

The boundaries matter most. ConnectionRecords builds an Up stage that ends at a segment's endedAt and a Drop or Gap stage that starts at that same value. If both ends counted as inside, that moment would match two stages. I therefore include from and exclude to, which hands the shared moment to the later stage. The End stage is built with the same value for both ends, and a strict half-open test would make it match nothing at all, so an empty range has to cover exactly its one moment.

For a stage from 1000 to 5000, the hand-written subtraction gives 4000 today, and duration() returns the same 4000. covers(2000) is true and progressAt(2000) is 0.25, while covers(5000) is false and progressAt(5000) is 1.0. For a stage from 5000 to 5000, duration() is 0, covers(5000) is true, and progressAt gives 0.0 at 4999 and 1.0 at 5000. A plain floating-point division would produce NaN at that last point; here the two early returns settle every moment before the division is reached, so the divisor is always positive.

The same ordering handles a range whose end precedes its start, which could probably occur if recorded segments overlap. With from 5000 and to 4000, duration() is -1000, covers is never true, and progress steps from 0.0 to 1.0 at 5000. I prefer not to clamp the length or reject such a range in a constructor: the subtraction done by hand yields the negative value now, and throwing would break construction that works today. I return progress as a double so that long ranges keep their precision, and a caller can narrow it for drawing.

These are derived answers, so they need no new field and both constructors keep their signatures and behaviour. The class comment should mention the range questions and the boundary rule. Tests should pin the shared boundary between two adjoining stages, the single-moment stage just before, at and just after its moment, progress on either side of a normal range, and the reversed range. The mapper can move to duration() separately, since its own subtraction stays correct.

@@ -2,7 +2,9 @@
  * Value object for one stage of a tunnel timeline: a TunnelStage kind, a from/to range, an
  * optional current and next Segment, and an index. A second constructor fills seg and index from a
  * bit mask and always leaves next null. equals, hashCode and toString all cover the same six
- * fields, so two Phases with equal fields match in hash-based collections.
+ * fields, so two Phases with equal fields match in hash-based collections. duration, covers and
+ * progressAt answer questions about the range, which includes from and excludes to unless both are
+ * the same moment.
  */
 package app.lornero.ui;
 
@@ -30,6 +32,33 @@
     public Phase(TunnelStage kind, long from, long to, Segment seg, int index, int defaultsMask) {
         // Example: mask 0x18 gives seg null and index 0; mask 0 keeps both as passed.
         this(kind, from, to, (defaultsMask & 8) != 0 ? null : seg, (defaultsMask & 0x10) != 0 ? 0 : index, null);
+    }
+
+    // Length of the stage in the unit of from and to; 0 for a stage that marks a single moment.
+    public final long duration() {
+        return this.to - this.from;
+    }
+
+    // A moment shared by two adjoining stages belongs to the later one, so to itself is outside.
+    // A stage with equal from and to covers exactly that moment.
+    public final boolean covers(long moment) {
+        if (this.from == this.to) {
+            return moment == this.from;
+        } else {
+            return moment >= this.from && moment < this.to;
+        }
+    }
+
+    // Share of the stage that has passed at the given moment, from 0 before it to 1 after it.
+    public final double progressAt(long moment) {
+        if (moment < this.from) {
+            return 0.0;
+        } else if (moment >= this.to) {
+            // Also taken by a single-moment stage, so the division below never sees a zero length.
+            return 1.0;
+        } else {
+            return (double) (moment - this.from) / duration();
+        }
     }
 
     @Override
